The body of a notice is rendered as HTML, but a picture placed inside it never appears: the reader gets only a small generic placeholder box where the image should be. Notices should show the pictures their authors put in the text. An image too wide for the screen should shrink to the banner's width and keep its proportions, while a smaller one stays at its own size. The text must be readable while pictures are still loading, and an image that cannot be loaded should leave the box seen today. Notices without pictures, and the banner itself, should look as they do now.

The body goes to noticeSummaryTv through the one-argument Html.fromHtml. That overload understands an img tag but has no way of obtaining the picture, so the platform puts its own generic box at that spot. The text around it is fine, yet the part the author wanted to show is lost. The screen already uses Glide to fetch the banner, so the means of loading an image are at hand; the body simply never asks for one.

The platform's hook for this is the three-argument Html.fromHtml with an ImageGetter. Its difficulty is that the getter must answer immediately with a Drawable, on the main thread, while the image usually has to come over the network. So I need something to return at once and a way to bring the real picture in later. I keep a map from each src to its current drawable, start the load the first time a src is met, and render the body again when the result arrives.

The alternative is a wrapper Drawable that swaps its content when the bitmap lands. It avoids parsing the HTML again, but the span's size changes after layout, so the text view has to be pushed into measuring itself anew, and that usually means setting the text again anyway. Notice bodies are probably short and hold few pictures, so one more parse per finished image is cheap, and the code stays easy to follow. Another option is a WebView, which would bring its own fonts, scrolling and link handling to a screen that needs none of that.

While an image is loading, the map holds an empty ColorDrawable without bounds, so nothing is drawn and the words can be read straight away. When the picture arrives, the lines below it move down. That shift is the visible price of not knowing the size beforehand, since I do not rely on the tag carrying usable dimensions.

For the size I want the body picture to line up with the banner. The banner's width is the screen width minus 16dp on each side, computed inline inside its Glide callback. I move that expression into noticeContentWidth and call it from both places, so the two cannot drift apart; the banner gets the same number as before. A body image takes the smaller of its own pixel width and that limit, and its height follows from the ratio. I do not enlarge small images, because a little icon in a sentence would otherwise fill the whole row.

Take a screen 1080 pixels wide where 16dp is 48 pixels, so the limit is 984. With the content "Hello\n<img src=\"a.png\">", where the src leads to a 2000x1000 picture, the present line produces Hello, a blank line and the generic box. With the new code the reader first sees Hello with nothing below it, then the picture at 984 by 492. If the picture were 300x200 it would appear at 300 by 200. The newline still becomes two break tags, and null content still becomes an empty string.

Failure needs care, because a missing picture should not be worse than today. In that case the map stores null for the src, and a null answer from the getter makes the platform draw its generic box, exactly what is shown now. The check is containsKey and not a null test, so a failed src is not requested again by the next render; otherwise each failure would start a new load and the screen could loop. A tag with no src, or an empty one, also answers null and never reaches Glide.

Glide may deliver a bitmap from its memory cache before into returns, which means renderBody can run inside the getter of an outer renderBody. That is harmless: the empty drawable is stored before the load starts, so the inner pass does not ask twice, and bodyImageFor reads the map after the load call, so the outer pass picks up the finished picture too. The same src used twice in one body shares a single request for the same reason.

I start these loads with Glide.with(this) rather than mContext. The callback touches noticeSummaryTv, so the load should be bound to this activity and be dropped when the activity is destroyed. mContext is probably the same object, but here I would rather not depend on it. The map is a field of the activity, so it goes away with the screen as well.

Callers need no change. The notice list starts the screen with title, start time and content, the message center passes a message, and both end up in the same content field. A test should pin that a body without an img tag gives the same text as before, that a wide bitmap gets bounds limited to the content width with its ratio kept, that a narrow one keeps its size, and that a failed load leaves the generic box after exactly one request. The existing check that the title sits above the text should keep holding, since only the content of the text view changes.

@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 
@@ -65,6 +70,9 @@
     public String toolBarTitle;
     public String imageTarget;
     public int mType;
+    // Images inside the body, keyed by their src: an empty drawable while one is loading, null
+    // once it has failed.
+    private final Map<String, Drawable> bodyImages = new HashMap<>();
 
 
     /**
@@ -138,8 +146,7 @@
                         // Width is the screen width minus 16dp on each side. Height scales that
                         // width by the image's aspect ratio. Example: a 1000x500 image gives a
                         // height of half the view width.
-                        ivContent.getLayoutParams().width = ScreenUtils.getScreenWidth(mContext)
-                                - DisplayUtil.dpToPx(mContext,16.0F) * 2;
+                        ivContent.getLayoutParams().width = noticeContentWidth();
                         ivContent.getLayoutParams().height = ivContent.getLayoutParams().width
                                 * resource.getHeight() / resource.getWidth();
                     }
@@ -155,10 +162,57 @@
         }else {
             ivContent.setVisibility(View.GONE);
         }
+        renderBody();
+    }
+
+    /** Screen width minus 16dp on each side, shared by the banner and the body images. */
+    private int noticeContentWidth() {
+        return ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dpToPx(mContext,16.0F) * 2;
+    }
+
+    /**
+     * Returns what to draw for an image in the body, starting its load the first time it is met.
+     * Null makes the platform draw its generic placeholder box.
+     */
+    private Drawable bodyImageFor(String source) {
+        if (TextUtils.isEmpty(source)){
+            return null;
+        }
+        if (!bodyImages.containsKey(source)){
+            // Stored before loading, because a cached image may arrive during the call below.
+            bodyImages.put(source, new ColorDrawable());
+            loadBodyImage(source);
+        }
+        return bodyImages.get(source);
+    }
+
+    private void loadBodyImage(String source) {
+        Glide.with(this).load(source).asBitmap().into(new SimpleTarget<Bitmap>(){
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                bodyImages.put(source, null);
+                renderBody();
+            }
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Wide images shrink to the content width; smaller ones keep their own size.
+                int width = Math.min(resource.getWidth(), noticeContentWidth());
+                int height = width * resource.getHeight() / resource.getWidth();
+                Drawable image = new BitmapDrawable(getResources(), resource);
+                image.setBounds(0, 0, width, height);
+                bodyImages.put(source, image);
+                renderBody();
+            }
+        });
+    }
+
+    /** Shows the body; runs again whenever one of its images has loaded or failed. */
+    private void renderBody() {
         // Each newline becomes two line breaks, because HTML would otherwise fold it into a space:
         // "a\nb" becomes "a<br /><br />b", shown with a blank line between. Null content renders
         // as empty.
-        noticeSummaryTv.setText(Html.fromHtml(content==null?"":content.replaceAll("\n", "<br /><br />")));
+        String html = content==null?"":content.replaceAll("\n", "<br /><br />");
+        noticeSummaryTv.setText(Html.fromHtml(html, source -> bodyImageFor(source), null));
 
 
     }
